The settings activity tests leave gaps around its lifecycle and its dialogs. Nothing checks that the interstitial comes back when a stopped activity is started again, or that a second stop silences it again. The tests also never check that the rate dialog is actually showing on first start, or that its buttons close it. They do not check that Not now leaves the rate preference alone and opens nothing. Finally, they compare only the data string of each market link, not the intent action. These cases should be pinned down so lifecycle or dialog regressions are caught.

The tests drive the activity through start(), which builds and sets it up and then idles the main looper. The click helper takes the newest alert dialog, clicks one of its buttons and returns the dialog. From there the cases look at the banner position, the rate dialog's OK and Not now, the interstitial fired by preference changes, and the market link behind each of the six list entries.

The biggest gap is in the interstitial lifecycle. The OK case shows that a preference change while the activity is started brings up a dialog titled "Ad". It also shows that after c.pause().stop() a change brings up nothing. But it then moves on to a fresh activity from start(). It never resumes the stopped controller.

So a listener that is unregistered on stop and never registered again would pass today. The same goes for one registered only in onCreate and leaked forever after a single stop. The test name says "while started", yet only one side of that is pinned. I want a case that stops, restarts and stops again the same controller. In that case the ad must follow each transition.

To build that case cleanly I start with Not now instead of OK. OK writes "rate" into the very preferences the listener watches, so it fires an ad straight away, and it also opens the market. Not now is quieter. The existing Not now case shows that a fresh start() right after the click still sees the rate dialog as the latest alert dialog. So Not now evidently writes nothing that triggers the interstitial, and it keeps the rate dialog away for five minutes.

After Not now, I stop the activity and write "change" = "a". The latest dialog must still be the rate dialog. Then c.restart().resume() and a write of "change" = "b" must produce a new dialog titled "Ad". After a second pause and stop, "change" = "c" must leave that ad as the latest dialog. Each write uses a new value so the listener really sees a change.

I use restart() rather than building a new activity, because the point is the same instance coming back. Robolectric's restart runs onRestart and onStart. I idle the looper after each write in case the notification or the dialog show is posted.

The rate dialog itself is only tested through its buttons. The opening case checks the banner, the six entries and the "Ad loaded" toast, but never that a rate dialog is showing. I add checks there. The latest alert dialog must be showing, must offer both a positive and a negative button, and nothing may have been started yet. That last check catches an activity that fires a market intent on its own at launch.

I also sharpen the click helper. It asserts that the dialog is showing before the click and dismissed after it. Every caller invokes it right after a start() that should put a rate dialog up, so this holds everywhere. It also catches a button handler that keeps the dialog open behind a market page. The helper's doc comment gets a sentence saying so.

For Not now, the current case checks the stored reminder and that the dialog returns once that time has passed. It does not check what Not now must not do. I capture the activity once, so the default preferences and the shadow share it. After the click, no activity may have been started, and "rate" must still read true with true as the default. This agrees with the rest of that case: a false "rate" would stop the later start from showing a new dialog, and the case requires one.

The market links are checked only by their data string. An intent carrying "market://details?id=com.sellaza.skullweed" but built with the wrong action, or with none, would still pass. On a device it would resolve to nothing useful.

In the OK case and in the per-entry loop, I now keep the started Intent. I assert Intent.ACTION_VIEW on it and then its data string as before. That needs an import of android.content.Intent. Inside the loop I also assert that no second activity follows each tap, so a tap that opens two pages fails.

Take the third entry as an example. Today the test passes as long as the next started intent has data "market://details?id=dual.weed.marijuana.wallpaper", whatever its action. With the new lines it must also carry the view action, and the following getNextStartedActivity must return null.

Take the restart case as a second example. With a listener registered only once, the write of "b" leaves the rate dialog as the latest dialog, and the assertNotSame fails. With a listener registered on start and released on stop, the writes give, in order: nothing, an "Ad" dialog, then nothing.

None of the existing checks go away or get weaker. The data string, reminder, toast, banner id and count assertions all stay as they are. The header comment is updated to mention the restart path and the view intent, since it lists what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings activity: where the banner sits, the two buttons of the rate
- * dialog, the interstitial tied to preference changes, and the market link behind each list entry.
+ * dialog, the interstitial tied to preference changes across stops and restarts of the same
+ * activity, and the market link behind each list entry, which must be opened with a view intent.
  * Every test starts the activity through start(), which idles the main looper so that work posted
  * during setup has run before any assertion.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -34,12 +36,15 @@
 
 	/**
 	 * Clicks a button on the newest alert dialog, which right after start() is the rate dialog,
-	 * and returns that dialog for identity checks.
+	 * and returns that dialog for identity checks. The dialog must be showing before the click and
+	 * dismissed after it.
 	 */
 	static AlertDialog click(int button) {
 		AlertDialog rateDialog = getLatestAlertDialog();
+		assertTrue(rateDialog.isShowing());
 		rateDialog.getButton(button).performClick();
 		idleMainLooper();
+		assertFalse(rateDialog.isShowing());
 		return rateDialog;
 	}
 
@@ -53,6 +58,13 @@
 		// AdView.loadAd calls its listener at once here, so the ToastAdListener toast is already
 		// showing.
 		assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
+		// The rate dialog is up from the first start with both buttons, and nothing has been
+		// launched yet.
+		AlertDialog rateDialog = getLatestAlertDialog();
+		assertTrue(rateDialog.isShowing());
+		assertNotNull(rateDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,8 +75,9 @@
 		// OK stores rate = false and opens the market page; writing that preference also shows the
 		// interstitial, a dialog titled "Ad".
 		assertFalse(prefs.getBoolean("rate", true));
-		assertEquals("market://details?id=com.sellaza.skullweed",
-				shadowOf(c.get()).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.sellaza.skullweed", market.getDataString());
 		AlertDialog ad = getLatestAlertDialog();
 		assertEquals("Ad", shadowOf(ad).getTitle());
 		// Once the activity is stopped, a preference change shows no ad, and the fresh start shows
@@ -76,10 +89,41 @@
 	}
 
 	@Test
+	public void theInterstitialFollowsEachStopAndRestartOfTheActivity() {
+		ActivityController<WallpaperPreference> c = start();
+		// Not now keeps the rate dialog away on restart and triggers no ad, so the newest dialog
+		// stays the rate dialog until an interstitial shows.
+		AlertDialog rateDialog = click(AlertDialog.BUTTON_NEGATIVE);
+		SharedPreferences prefs = c.get().getSharedPreferences("com.sellaza.skullweed", 0);
+		c.pause().stop();
+		prefs.edit().putString("change", "a").commit();
+		idleMainLooper();
+		assertSame(rateDialog, getLatestAlertDialog());
+		// Started again, the same activity shows the interstitial for the next change.
+		c.restart().resume();
+		idleMainLooper();
+		prefs.edit().putString("change", "b").commit();
+		idleMainLooper();
+		AlertDialog ad = getLatestAlertDialog();
+		assertNotSame(rateDialog, ad);
+		assertEquals("Ad", shadowOf(ad).getTitle());
+		// A second stop silences it again.
+		c.pause().stop();
+		prefs.edit().putString("change", "c").commit();
+		idleMainLooper();
+		assertSame(ad, getLatestAlertDialog());
+	}
+
+	@Test
 	public void notNowPutsTheRateDialogOffForFiveMinutes() {
-		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(start().get());
+		WallpaperPreference a = start().get();
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(a);
 		long soon = System.currentTimeMillis() + 5 * 60000;
 		AlertDialog rateDialog = click(AlertDialog.BUTTON_NEGATIVE);
+		// Unlike OK, Not now opens no page and leaves the rate preference alone, so the dialog can
+		// come back later.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.getSharedPreferences("com.sellaza.skullweed", 0).getBoolean("rate", true));
 		long reminder = defaults.getLong("PREF_REMINDER_TIME", 0);
 		// Not now stores a reminder five minutes ahead, allowing a second of drift.
 		assertEquals(soon, reminder, 1000);
@@ -100,7 +144,11 @@
 				"details?id=com.sellaza.magictouch", "details?id=com.WeedWLPP" };
 		for (int i = 0; i < 6; i++) {
 			a.getListView().performItemClick(null, i, 0);
-			assertEquals("market://" + pages[i], shadowOf(a).getNextStartedActivity().getDataString());
+			Intent market = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals("market://" + pages[i], market.getDataString());
+			// Each tap opens exactly one page.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// From here startActivity throws when no activity resolves the intent, as happens with no
 		// market app installed; tapping the first entry must leave the activity open.
